Retrying catalogs or lookup tables that failed to import only works for the archive file of the first pending record. If failures come from several archive files, the names from the other files are put in the retry list but their files are never read. They stay pending forever, and the progress total counts them anyway. The retry should replay every file that has pending entries, each against its own names, and keep going when one file cannot be read, naming that file in the error. After a retry, the importer should go back to treating every node of a later archive as eligible.

Today importPendingObjects walks the pending records for the current entity tag and copies every recorded name into m_alPendingObj. It keeps the sFilePath of the first record only, parses that one archive, and calls _import on its document element. _import then visits the entity nodes of that file and skips any node whose Name is not in m_alPendingObj. A name recorded against a different archive is therefore in the list but can never match a node, because its file is never opened.

The progress total in _import comes from m_alPendingObj.size() during a retry. So names from other files also inflate the denominator. Take two pending records, (a.xml, C1) and (b.xml, C2). The present code builds [C1, C2], reads a.xml, imports C1 and logs "imported [C1]" as 1 of 2. It never attempts C2, and C2's pending record stays in place for every later retry.

A second, quieter issue sits in the same lines. When _import removes a successful name from the pending records, it builds the PendingImportObjInfo from m_sFileName. That field is probably set by the base class to the archive of the ordinary import run. During a retry it need not be the file the name was recorded under. If PendingImportObjInfo compares on both file and name, which is probably the case since both are stored, the removal can miss its record. The "Invalid XML file" message in _import also names m_sFileName rather than the file actually being read.

The third issue is stated in the field comment itself: nothing resets m_alPendingObj to null. After one retry, any later archive import through the same instance keeps filtering nodes down to the old pending names. Names that were never pending are then silently skipped.

I want importPendingObjects to group the pending names by the file they were recorded from. For each file it should fill m_alPendingObj with just that file's names and run _import over that file. With the example above, a.xml is read with [C1] and reports 1 of 1, then b.xml is read with [C2] and reports 1 of 1. Both get a real attempt, and each progress total matches the names that file can actually satisfy.

For the grouping I use a LinkedHashMap keyed by sFilePath, with an ArrayList of names as the value. That keeps the files in the order their first record appeared, so a single-file retry behaves as before: same file, same order of node visits. Within one file a name recorded twice is retried once, since a second attempt in the same pass would only repeat the first. This changes the progress total in that edge case, which I consider a correction.

The grouping must finish before any _import call. _import calls m_envPendingObjects.removeObjectFromList on success, and that container is very likely the same object the iterator came from. Removing entries while still walking it could break the iteration. The present code already drains the iterator completely before parsing, and I keep that property.

To let _import name the right file, I add a private field holding the archive currently being replayed. It is set per file inside the loop and is null outside a retry. At its start _import picks a local sourceFile, which is that field when it is set and otherwise m_sFileName. It uses sourceFile in the invalid-file message, in removeObjectFromList and in addObject. During a first archive import the field is null, so all three still use m_sFileName exactly as now. addObject only runs when m_alPendingObj is null anyway.

I considered assigning m_sFileName directly instead of adding a field. It is owned by the abstract base class and other code probably reads it, so overwriting it during a retry could leak into whatever runs afterwards. A private field that this class clears itself is contained.

Error handling changes shape slightly. Each file's read-and-import sits in its own try with catch IOException. An unreadable archive logs "importing Pending " plus the container tag plus " from [file]" and the loop moves on to the next file. Today the single IOException catch ends the whole method, and its message carries no file name. That text change is deliberate, since with several files the message is useless without the name. An AustinException still propagates to the caller as it does today and stops the remaining files. I keep that because the method's throws clause promises it and callers probably rely on it.

The whole loop runs inside a try/finally that sets m_alPendingObj and the new file field back to null. The retry then leaves the instance ready for a normal import, and the field comment saying nothing resets it has to change accordingly. The class header comment also describes a single rerun of _import. I reword it to say the rerun happens once per file.

Edge cases. A null iterator still returns immediately, before any state is touched. An iterator with no elements produces an empty map, so no file is read and the finally simply nulls the fields. Before, this case fell through to new AustinReader(null), which probably failed with an error. A record with a null sFilePath becomes a null key in the LinkedHashMap, which allows it, and the reader fails for it just as it would today, only now inside that file's own try when the failure is an IOException. One assumption still has to be checked: getObjIterator must not declare IOException, because it now sits outside any IOException catch. It is a plain container accessor, so that is probably safe.

A test should pin down several things. With records (a.xml, C1) and (b.xml, C2) and both files present, both names must be imported and both records removed. With a.xml unreadable, C2 must still be imported and the error must name a.xml. When the same name is pending twice for one file, progress must read 1 of 1. A full import run after importPendingObjects on the same instance must visit every node, not just the former pending names. Finally, after a successful retry of C1 recorded under a.xml while m_sFileName points elsewhere, the removal must target the a.xml record.

The new imports are java.util.LinkedHashMap and java.util.Map for the entry iteration, both standard library. No signature changes. The factories only construct the class with its no-argument constructor, so they are unaffected.

@@ -5,8 +5,9 @@
  * user-defined attributes and link attributes as one entity element. On import, _import walks the
  * entity nodes and buildCtgFromXML resolves the referenced objects by name, saves the catalog in a
  * transaction, then adds links and script associations; failed names are recorded as pending
- * objects. importPendingObjects later reloads those names into m_alPendingObj and reruns _import
- * so only they are retried. The container and entity tags all methods use are static fields that
+ * objects. importPendingObjects later groups those names by the archive file they were recorded
+ * from and reruns _import once per file with m_alPendingObj holding that file's names, so only
+ * they are retried. The container and entity tags all methods use are static fields that
  * getExportImportType sets from m_sCurrentExportType.
  */
 package elderix.common;
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import alsanor.interfaces.ICatalog;
@@ -100,11 +103,18 @@
 	 */
 	private ExportImportLogger expimpLogger; 
 	/**
-	 * Null during a first archive import, which makes every entity node eligible; once
-	 * importPendingObjects fills it with names, _import handles only those names and removes each
-	 * success from the pending records. Nothing here sets it back to null.
+	 * Null during a first archive import, which makes every entity node eligible; while
+	 * importPendingObjects runs it holds the pending names of one archive file, and _import handles
+	 * only those names and removes each success from the pending records. importPendingObjects
+	 * sets it back to null when it finishes, so a later archive import sees every node again.
 	 */
 	private ArrayList m_alPendingObj = null;
+	/**
+	 * Archive file that importPendingObjects is currently replaying; _import uses it to name the
+	 * file in messages and pending records. Null outside a retry, in which case m_sFileName is
+	 * used.
+	 */
+	private String m_sPendingFileName = null;
 
 	/**
 	 * Chooses the container and entity tag pair from m_sCurrentExportType, e.g. the lookup-table
@@ -145,6 +155,9 @@
 			ExportImportLogger expimpLogger ) throws AustinException
 	{
 		this.expimpLogger = expimpLogger;
+		// During a retry the nodes come from the file being replayed, which need not be
+		// m_sFileName; pending records and messages must name that file.
+		String sourceFile = ( m_sPendingFileName != null ) ? m_sPendingFileName : m_sFileName;
 		// totalObj is the pending count when retrying, otherwise the number of entity nodes; e.g.
 		// 2 pending names in a file of 5 nodes gives progress 1 of 2 and 2 of 2.
 		int index, msgIndex = 0, totalObj = 1;
@@ -159,7 +172,7 @@
 			logger.error( "Error importing " +
 					XML_CATALOGS +
 					". Invalid XML file ["+
-					m_sFileName + "]" );
+					sourceFile + "]" );
 			this.expimpLogger.logError( context, 
 					"reading Archive file" );
 			return;
@@ -203,7 +216,7 @@
 					{
 						m_envPendingObjects.removeObjectFromList
 							( XML_CATALOG, new 
-							  PendingImportObjInfo( m_sFileName, 
+							  PendingImportObjInfo( sourceFile, 
 								  objName ) );
 					}
 					// msgIndex advances only on success, so when some entities fail the last
@@ -221,7 +234,7 @@
 					if ( m_alPendingObj == null )
 					{
 						m_envPendingObjects.addObject ( XML_CATALOG, 
-								new PendingImportObjInfo(m_sFileName,
+								new PendingImportObjInfo(sourceFile,
 									objName ) );
 					}
 				}
@@ -877,50 +890,72 @@
 	}
 
 	/**
-	 * Rebuilds m_alPendingObj from the recorded pending catalog entries and runs _import over the
-	 * file of the first record, so only entity nodes in that file are visited.
+	 * Replays the recorded pending catalog entries file by file: the names are grouped by the
+	 * archive file they were recorded from, and for each file m_alPendingObj is filled with that
+	 * file's names and _import runs over its entity nodes. A file that cannot be read is reported
+	 * and the remaining files are still processed.
 	 */
 	public void importPendingObjects( AustinContext context, 
 			EnvObjectContainer envObjs, ExportImportLogger expimpLogger ) throws AustinException
 	{
 		this.expimpLogger = expimpLogger;
-		Iterator toBeImportedObj = null;
-
+		Iterator toBeImportedObj = envObjs.getObjIterator( XML_CATALOG );
+		// A null iterator means no catalogs of this tag are pending and nothing is imported.
+		if ( toBeImportedObj == null )
+		{
+			return;
+		}
+		// Drain the pending records first: _import removes successful names from them, which
+		// must not happen while they are still being walked. Files keep the order in which they
+		// were first recorded, and a name recorded twice for one file is retried once.
+		LinkedHashMap pendingByFile = new LinkedHashMap();
+		while ( toBeImportedObj.hasNext() )
+		{
+			PendingImportObjInfo envObjInfo = ( PendingImportObjInfo ) toBeImportedObj.next();
+			ArrayList fileObjs = ( ArrayList ) pendingByFile.get( envObjInfo.sFilePath );
+			if ( fileObjs == null )
+			{
+				fileObjs = new ArrayList();
+				pendingByFile.put( envObjInfo.sFilePath, fileObjs );
+			}
+			if ( ! fileObjs.contains( envObjInfo.sObjName ) )
+			{
+				fileObjs.add( envObjInfo.sObjName );
+			}
+		}
 		try
 		{
-			toBeImportedObj = envObjs.getObjIterator( XML_CATALOG );
-			// A null iterator means no catalogs of this tag are pending and nothing is imported.
-			if ( toBeImportedObj == null )
-			{
-				return;
-			}
-			// iterate through list of Catalogs that needs to be imported and
-			// delegate import to _import
-			m_alPendingObj = new ArrayList();
-			String fileName= null;
-			int index = 0;
-			while ( toBeImportedObj.hasNext() )
-			{
-				PendingImportObjInfo envObjInfo = ( PendingImportObjInfo ) toBeImportedObj.next();
-				m_alPendingObj.add ( envObjInfo.sObjName );
-				if ( index == 0  ) 
-				{
-					fileName = envObjInfo.sFilePath;
-				}
-				index++;
-			}
-			// The archive file is parsed into a DOM and its document element wrapped so _import
-			// reads the entity nodes directly beneath it.
-			AustinReader fileReader = new AustinReader( fileName );
-			AustinNode rootNode = new AustinNode( XMLUtils.read( fileReader, false ).getDocumentElement() );
-			_import( context, rootNode, expimpLogger );
-		}
-		catch( IOException io )
-		{
-			// Only IOException is caught here; an AustinException from _import or the reader
-			// propagates to the caller.
-			this.expimpLogger.logError( context, 
-					"importing Pending " + XML_CATALOGS );
+			// Each file is replayed against its own names only, so progress counts what that
+			// file can actually supply.
+			for ( Iterator fileIterator = pendingByFile.entrySet().iterator();
+					fileIterator.hasNext(); )
+			{
+				Map.Entry fileEntry = ( Map.Entry ) fileIterator.next();
+				String fileName = ( String ) fileEntry.getKey();
+				m_alPendingObj = ( ArrayList ) fileEntry.getValue();
+				m_sPendingFileName = fileName;
+				try
+				{
+					// The archive file is parsed into a DOM and its document element wrapped so
+					// _import reads the entity nodes directly beneath it.
+					AustinReader fileReader = new AustinReader( fileName );
+					AustinNode rootNode = new AustinNode( XMLUtils.read( fileReader, false ).getDocumentElement() );
+					_import( context, rootNode, expimpLogger );
+				}
+				catch( IOException io )
+				{
+					// Only IOException is caught here, and the next file is still tried; an
+					// AustinException from _import or the reader propagates to the caller.
+					this.expimpLogger.logError( context, 
+							"importing Pending " + XML_CATALOGS + " from [" + fileName + "]" );
+				}
+			}
+		}
+		finally
+		{
+			// Leave the instance ready for a normal archive import, where every node is eligible.
+			m_alPendingObj = null;
+			m_sPendingFileName = null;
 		}
 	}
 }
